A record's key has a getter that reports failures, but its value can only be read from the public field. Reassigning either half also means writing the field directly, so a null slips in although the constructor refuses one. The class already registers join points for getValue, setKey, setValue, component1 and component2, yet no such methods exist, and most of those join points are thrown away. Provide working methods under those names that report failures like the rest of the class, with both setters refusing null. Direct field access must keep working for existing code.

The class comment states two rules: the constructor requires a non-null key and value, and every method builds a join point and reports any throwable before rethrowing it. Both rules hold only for part of what can be done with a record. The key has getKey, while the value has nothing but its public field. Replacing either half after construction is a bare field assignment that passes no check and reports nothing.

The registration code shows that more was meant to exist. It builds a static part for getValue and keeps it in getValueJoinPoint, but there is no getValue to read it. For setKey, setValue, component1 and component2 it calls makeSJP and drops the result, so even a method written under one of those names would have no join point to report with. The table describes operations that the class does not offer, and that mismatch is the defect I want to close.

The consequence is easiest to see with a record built from "a" and "b". Passing null for the value in the constructor throws at once, because checkNotNullParameter runs before the field is set. Assigning null to the value field one statement later succeeds silently, and the record now holds a state that its own constructor would have rejected. Whoever reads it afterwards gets the null far away from the place that put it there.

With the setters in place, the same record behaves differently when the caller goes through them. setValue("c") leaves the value as "c", and getValue() then returns "c". setValue(null) builds its join point with the null argument, fails the check, hands the exception to ErrorReporter and rethrows it. The check comes before the assignment, so the record still holds "c" after the refusal. setKey follows the same order for the key.

I place the null check inside the try, not ahead of it. The constructor has no reporting, so its checks simply throw, but a method here is expected to report any throwable it lets out. If the check sat before the try, a refused null would be the one failure of a setter that never reached the reporter, and it is also the most likely one. The parameter names given to the check are "key" and "value", the same as in the constructor, so both routes identify the bad argument in the same way.

An obvious alternative is to make the two fields private and force everyone through accessors. That would truly enforce the rule, but the fields are public today and other code probably reads them directly, so closing them could break callers for no immediate gain. I leave them public and non-final and let the field comment say what follows: a direct assignment can still store null, equals and hashCode allow for it, and the setters are the preferred route. This means the guarantee covers the setters and the constructor, not every possible write.

Another way to remove the mismatch would be to drop the registrations that have no method. That would make the table honest, but it would leave the value without a reported read and the setters without a check, so the actual gap would stay. The registered signatures already give the names, the parameter types and the return types, and their modifier string "11" stands for public final. Writing methods that match them is the smaller step and needs no new vocabulary.

component1 and component2 belong to the same group, since they are just the positional reads of the key and the value. Kotlin accepts Java methods with those names for destructuring, so a Kotlin caller can unpack a record into two variables, which fails to compile today. I have them read the fields directly instead of delegating to getKey and getValue. Delegation would report one failure twice, once under each join point, whereas a direct read reports it once under the name that was actually called.

The copy and copy$default registrations stay as they are, with their results still unused. Copying produces a new record and so runs into the constructor's checks anyway; it is neither a read nor a write of an existing pair. Pulling it in would widen the work beyond the gap described here, so I keep to the five operations that touch a record's own two fields.

Four new static fields are needed to hold the parts for setKey, setValue, component1 and component2, next to getValueJoinPoint, which finally gets a reader. They are public static like their neighbours for consistency. In initJoinPoints only the destination of each result changes: the signatures, the line arguments and the order of registration remain the same, so whatever a report shows for the existing methods is unaffected. The setters' registered parameter name also stays "<set-?>", even though the Java parameters have ordinary names.

Existing callers should notice nothing. The tracking code builds records through the two-argument constructor and passes them on as a varargs list, and the constructor keeps its signature and its checks. The class is final, so no subclass can clash with the new method names. getValue and component2 do return null if someone has assigned null to the field directly; I do not check on reads, because that would turn a tolerated state into an exception in code that merely looks at it.

A test should build a record from "a" and "b" and confirm that getValue and component2 return "b" and component1 returns "a". It should then set both halves and read them back, and set each to null, expecting the exception to come out and the earlier contents to survive. If ErrorReporter can be substituted in tests, which still has to be checked, it is worth asserting that a refused null is reported exactly once with the setter's own join point. Finally, a direct assignment of null to a field should still be accepted, since that compatibility is deliberate.

@@ -1,6 +1,6 @@
 /*
- * Values compare by content through equals, hashCode and toString, and the constructor requires
- * both key and value to be non-null. Each method builds an AspectJ join point from a static part
+ * Values compare by content through equals, hashCode and toString, and the constructor and the
+ * setters require key and value to be non-null. Each method builds an AspectJ join point from a static part
  * and, on any throwable, reports it through ErrorReporter before rethrowing. The static parts are
  * filled in by initJoinPoints from the class's static block, so they exist before any instance or
  * method can use them.
@@ -19,8 +19,9 @@
  */
 public final class Record {
     /**
-     * Public and non-final, so either field can be reassigned after construction, even to null;
-     * equals and hashCode both allow for that.
+     * Public and non-final, so either field can still be reassigned directly after construction,
+     * even to null; equals and hashCode both allow for that. setKey and setValue refuse null, so
+     * prefer them for any reassignment.
      */
     public String key;
     public String value;
@@ -35,6 +36,68 @@
         }
     }
 
+
+    public final String getValue() {
+        JoinPoint joinPoint = Factory.makeJP(getValueJoinPoint, this, this);
+        try {
+            return this.value;
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().reportException(joinPoint, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Replaces the key. Null is refused as in the constructor; the refusal is reported and the
+     * old key stays in place.
+     */
+    public final void setKey(String key) {
+        JoinPoint joinPoint = Factory.makeJP(setKeyJoinPoint, this, this, key);
+        try {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.key = key;
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().reportException(joinPoint, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Replaces the value, refusing null in the same way as setKey.
+     */
+    public final void setValue(String value) {
+        JoinPoint joinPoint = Factory.makeJP(setValueJoinPoint, this, this, value);
+        try {
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.value = value;
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().reportException(joinPoint, t);
+            throw t;
+        }
+    }
+
+    /**
+     * The key by position. Together with component2 it lets Kotlin callers destructure a record.
+     */
+    public final String component1() {
+        JoinPoint joinPoint = Factory.makeJP(component1JoinPoint, this, this);
+        try {
+            return this.key;
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().reportException(joinPoint, t);
+            throw t;
+        }
+    }
+
+    public final String component2() {
+        JoinPoint joinPoint = Factory.makeJP(component2JoinPoint, this, this);
+        try {
+            return this.value;
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().reportException(joinPoint, t);
+            throw t;
+        }
+    }
 
     public Record(String key, String value) {
         // These Kotlin checks throw at construction if either argument is null.
@@ -119,6 +182,10 @@
     public static JoinPoint.StaticPart getKeyJoinPoint;
     public static JoinPoint.StaticPart equalsJoinPoint;
     public static JoinPoint.StaticPart getValueJoinPoint;
+    public static JoinPoint.StaticPart setKeyJoinPoint;
+    public static JoinPoint.StaticPart setValueJoinPoint;
+    public static JoinPoint.StaticPart component1JoinPoint;
+    public static JoinPoint.StaticPart component2JoinPoint;
     public static JoinPoint.StaticPart toStringJoinPoint;
     public static JoinPoint.StaticPart hashCodeJoinPoint;
 
@@ -132,12 +199,12 @@
         Factory factory = new Factory("AnalyticsRecord.kt", Record.class);
         int accessorLine = 3;
         getKeyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getKey", "qa.vodafone.myvodafone.util.analytics.Record", "", "", "", "java.lang.String"), accessorLine);
-        factory.makeSJP("method-execution", factory.makeMethodSig("11", "setKey", "qa.vodafone.myvodafone.util.analytics.Record", "java.lang.String", "<set-?>", "", "void"), 0);
+        setKeyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "setKey", "qa.vodafone.myvodafone.util.analytics.Record", "java.lang.String", "<set-?>", "", "void"), 0);
         equalsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "qa.vodafone.myvodafone.util.analytics.Record", "java.lang.Object", "arg0", "", "boolean"), 0);
         getValueJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getValue", "qa.vodafone.myvodafone.util.analytics.Record", "", "", "", "java.lang.String"), accessorLine);
-        factory.makeSJP("method-execution", factory.makeMethodSig("11", "setValue", "qa.vodafone.myvodafone.util.analytics.Record", "java.lang.String", "<set-?>", "", "void"), 0);
-        factory.makeSJP("method-execution", factory.makeMethodSig("11", "component1", "qa.vodafone.myvodafone.util.analytics.Record", "", "", "", "java.lang.String"), 0);
-        factory.makeSJP("method-execution", factory.makeMethodSig("11", "component2", "qa.vodafone.myvodafone.util.analytics.Record", "", "", "", "java.lang.String"), 0);
+        setValueJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "setValue", "qa.vodafone.myvodafone.util.analytics.Record", "java.lang.String", "<set-?>", "", "void"), 0);
+        component1JoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "component1", "qa.vodafone.myvodafone.util.analytics.Record", "", "", "", "java.lang.String"), 0);
+        component2JoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "component2", "qa.vodafone.myvodafone.util.analytics.Record", "", "", "", "java.lang.String"), 0);
         factory.makeSJP("method-execution", factory.makeMethodSig("11", "copy", "qa.vodafone.myvodafone.util.analytics.Record", "java.lang.String:java.lang.String", "key:value", "", "qa.vodafone.myvodafone.util.analytics.Record"), 0);
         factory.makeSJP("method-execution", factory.makeMethodSig("1009", "copy$default", "qa.vodafone.myvodafone.util.analytics.Record", "qa.vodafone.myvodafone.util.analytics.Record:java.lang.String:java.lang.String:int:java.lang.Object", "arg0:arg1:arg2:arg3:arg4", "", "qa.vodafone.myvodafone.util.analytics.Record"), 0);
         toStringJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toString", "qa.vodafone.myvodafone.util.analytics.Record", "", "", "", "java.lang.String"), 0);
